Listeners cannot share a podcast episode from its row, even though the row already works out the episode's link. Holding a row should open the system share chooser with that link and the episode title, without also opening the episode. Ordinary taps must keep working as they do now.

While the row is being set up, it computes `sharableUrl` and fills an `Intent` with the SEND action, the URL as text and the type `text/plain`. That `Intent` is the last expression inside an `also` block, and `also` ignores what its lambda produces. The object is therefore built for every row and dropped immediately, so nothing the user does can reach it. The content needed for sharing is there, and only a trigger is missing.

A tap already passes the view to `EpisodeClickHandler`, so sharing needs a different gesture. A long press fits because it needs no new control in the layout and no new constructor parameter, and `DetailActionHandler` keeps creating rows exactly as it does today. I could expose the intent and let callers launch it, but then each caller would have to wire up the same gesture. I go through `Intent.createChooser` so that the user picks the target each time and the chooser can carry the episode title. I also put the title in the subject extra, since mail apps can use it.

Take a song with pid `123` and title `Pilot`. Under the present lines, an intent whose text ends in `/123` is created and lost, and holding the row shares nothing. Under the new lines, holding the row opens a chooser titled `Pilot`, with that same text and the subject `Pilot`. The long-click listener has to return `true`. If it returned `false`, lifting the finger would still count as a click and the episode would open behind the chooser.

`startActivity` without a new-task flag expects an activity context. The rows are created with the context of the fragment screen's binding root, which is probably activity-based, but that still has to be checked. A test should perform a long click and assert that the chooser wraps a SEND intent with the expected text and subject, and that the click handler is not invoked. It should also confirm that a plain click still reaches the handler and starts no chooser. The class comment describes the row's gestures, so it has to mention the long press as well.

@@ -2,7 +2,8 @@
  * Shows one podcast episode as a row by inflating its layout into itself and filling title,
  * description, date and a Glide-loaded thumbnail, with a badge shown when the song is restricted.
  * A tap anywhere on the row passes the view to its EpisodeClickHandler, which hands the bound
- * index, songs and channel to EpisodeList. Selection is set from outside through setSelectedState.
+ * index, songs and channel to EpisodeList. A long press opens the system share chooser with the
+ * episode's link. Selection is set from outside through setSelectedState.
  * Its SessionRepository comes lazily from ServiceProvider kind 0, which resolves through this
  * view's getKoin, the global Koin context.
  */
@@ -94,12 +95,26 @@
     }
 
     "https://www.podcasts.example${if (i6.o.Q(channel.title2, "Colunista", false)) "/colunista" else "/programa"}/${i6.o.o0(channel.pid2, "_", channel.pid2).lowercase(Locale.ROOT)}/${song.pid}".also { sharableUrl ->
-      Intent().apply {
+      val shareIntent = Intent().apply {
         action = "android.intent.action.SEND"
+        putExtra("android.intent.extra.SUBJECT", song.title)
         putExtra("android.intent.extra.TEXT", sharableUrl)
         type = "text/plain"
       }
+      // Returning true consumes the long press, so lifting the finger does not also open the
+      // episode through the click listener.
+      rootView.setOnLongClickListener {
+        shareEpisode(shareIntent)
+        true
+      }
     }
+  }
+
+  /**
+   * Lets the user pick the app that receives the episode's link; the chooser carries the title.
+   */
+  private fun shareEpisode(shareIntent: Intent) {
+    context.startActivity(Intent.createChooser(shareIntent, song.title))
   }
 
   /**
